When table metadata is synced into a bill's table list, a table that is already listed keeps its old alias, balance key and point, detail span count, update flag, default filter, where clause, load setting and rights filter, even when its name matches the incoming table. Only newly added tables receive those values, so a where clause changed in exported metadata is silently lost on the way back in. Let a caller ask for these properties to be taken over for matching tables too. Existing calls must keep today's result, and a listed table's key must never change.

The sync treats a table in one of two ways. If its position is already in the list, the existing collector is reused. If the position is past the end, a new BillMetaTablePropItem is built and handed to addTable. Only the second way reads the table-level properties of the metadata. In the first, when the names match, the code adopts the incoming casing of TableName, calls pruneColumns and does nothing more with the entry.

That is lopsided next to exportToMetaList, which writes the alias, balance key, balance point, detail span count, filters and the remaining settings into every DataTableMeta2 it builds. Somebody can export a list, change a where clause in the collection and sync it back, and the change disappears without any sign. The metadata carries the value; the matching branch simply never looks at it.

Take a listed table named SaleOrder with the where clause "status = 1", and a collection whose first table is saleorder with "status = 2". Under the present lines the names match ignoring case, so TableName becomes saleorder, yet the where clause stays "status = 1". With the refresh requested, TableName still becomes saleorder and the where clause becomes "status = 2". Without the request the outcome is exactly the present one.

I don't want to make the refresh unconditional. The form design pane already calls the two-argument sync, and it may well rely on listed tables keeping what they have. A collection assembled by hand, and not by the export, might also leave most properties unset, and an unconditional copy would then wipe stored settings. So the behaviour has to be opt-in, and the existing two-argument call has to mean "do not refresh".

The simplest shape for that is a three-argument syncFromMetaList with a boolean refreshTableProps, to which the two-argument form delegates with false. The existing signature stays, so current calls compile and behave as before. A separate method that only refreshes properties would be an alternative, but it would have to repeat the positional pairing and the name check, and a caller would then have to run two walks in the right order.

The copying itself already exists, written out inline for new entries. Repeating it in the matching branch would give two lists of setters to keep aligned, next to the export's own list. I would sooner move it into one private helper, applyTableProps, and call it from both branches. The assignments keep their order and their null handling, so a new entry reaches addTable with the same values as today. A null balance key, balance point or default filter still becomes an empty string, and the where clause, alias and rights filter still pass through as they come.

Key and TableName stay out of the helper. Key is assigned from the position when an entry is first built, and DataTableMeta2 gives nothing to replace it with as far as this code uses it. Other parts of a bill probably refer to a table by that key, so rewriting it on a refresh would be risky for no gain. TableName is handled by each branch already: the new entry takes it directly, and the matching branch adopts the casing.

The refresh belongs inside the name check. Pairing is by position, so position 0 of the collection may hold a table that has nothing to do with the entry at position 0 of the list. If the list has SaleOrder there and the collection has Customer, the present code leaves the entry's name alone, and it should equally keep its where clause and balance key. With the flag on, SaleOrder keeps "status = 1" whatever Customer carries. Putting another table's filter on it would be worse than the gap I am closing.

Within that branch I place the refresh after pruneColumns. I don't know that pruning consults any table property, but running it first means it sees the same entry state with or without the flag, apart from nothing at all. The only new effect is then on the properties themselves, which makes the option easier to reason about.

One consequence deserves a plain statement in the method's documentation. A refresh is a full copy and not a merge of whatever happens to be set. If the incoming alias is null, the stored alias is overwritten with null, and an incoming detail span count replaces the stored one whatever it is. Skipping nulls would look kinder, but then nobody could clear a where clause through the collection, and the primitive-looking settings such as forUpdateDB offer no clear "unset" value to skip on. A collection that comes from exportToMetaList carries all of them, which is the case I mean to serve.

The setters now also run on an entry that is already in the list, where before they ran here only on a fresh object. Nothing here suggests that setDefaultFilter or setWhereClause minds being called a second time, but it still has to be checked that they don't cache something derived from the earlier value. The export reads the same properties back through their getters, which makes that easy to observe.

Some comments need attention as well. The opening description says the two methods share no state; with an overload and a helper, counting methods is no longer right, so it should speak of the two directions and mention the option. The documentation on pairing should describe what the flag does and when it has no effect. In the export, a short remark that its property list and the helper's must stay in step will help whoever introduces another table property later.

Tests should pin down four things. With the flag on and names differing only in case, every copied property takes the incoming value while Key stays put. With the flag off, and through the two-argument call, the where clause in the example remains "status = 1". With the flag on and unrelated names at the same position, the entry's properties stay untouched. Finally, a table past the end of the list gets the same properties whichever way the flag is set, including the empty strings for a null balance key, balance point and default filter.

@@ -3,9 +3,10 @@
  * such a collection. syncFromMetaList walks the collection in step with the list's tables by
  * position. A position the list already has reuses that table's field collector. A position past
  * the end gets a new table entry built from the metadata. The fields of each table are then added
- * to its collector or updated in it. exportToMetaList goes the other way, building one
- * DataTableMeta2 per listed table with one BillFieldMeta per column. The two methods share no
- * state and work only on their arguments.
+ * to its collector or updated in it. The table properties of an entry already listed, such as its
+ * where clause, are taken over only when the caller asks for that. exportToMetaList goes the other
+ * way, building one DataTableMeta2 per listed table with one BillFieldMeta per column. The two
+ * directions share no state and work only on their arguments.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 
 public final class BillMetaTableSync {
 	/**
+	 * Merges the collection and leaves the table properties of entries already listed as they are.
+	 * Only tables new to the list take their properties from the metadata.
+	 */
+	static void syncFromMetaList(BillMetaTableList billMetaTableList, DataTableCollection dataTableCollection) {
+		syncFromMetaList(billMetaTableList, dataTableCollection, false);
+	}
+
+	/**
 	 * Tables are paired by position, not by name: the i-th table of the collection meets the i-th
 	 * table of the list. When the names at a position differ, the entry's name and columns are
 	 * left alone, but the collection's fields are still merged into that collector.
+	 *
+	 * With refreshTableProps set, a listed table whose name matches also takes over the table
+	 * properties of the metadata. This is a full copy: a null alias or where clause in the metadata
+	 * replaces the stored one, so the collection should carry every property, as one filled by
+	 * exportToMetaList does. An entry whose name differs keeps its properties, and the Key of a
+	 * listed table never changes.
 	 */
-	static void syncFromMetaList(BillMetaTableList billMetaTableList, DataTableCollection dataTableCollection) {
+	static void syncFromMetaList(BillMetaTableList billMetaTableList, DataTableCollection dataTableCollection,
+			boolean refreshTableProps) {
 		Iterator tableIterator = dataTableCollection.iterator();
 
 		int i = 0;
@@ -35,27 +51,20 @@
 				fieldCollector = billMetaTableList.getFieldCollector(i);
 				BillMetaTablePropItem tablePropItem = fieldCollector.tablePropItem;
 				// The match ignores case, and the collection's exact casing is then adopted.
-				// pruneColumns runs only when the names match.
+				// pruneColumns and the property refresh run only when the names match, so an
+				// entry never receives the filters of an unrelated table.
 				if (tablePropItem.TableName.equalsIgnoreCase(metaTable.tableName)) {
 					tablePropItem.TableName = metaTable.tableName;
 					fieldCollector.pruneColumns();
+					if (refreshTableProps) {
+						applyTableProps(tablePropItem, metaTable);
+					}
 				}
 			} else {
 				BillMetaTablePropItem metaTableNew = new BillMetaTablePropItem();
 				metaTableNew.Key = VariantConvertor.toString(Integer.valueOf(i + 1));
 				metaTableNew.TableName = metaTable.tableName;
-				metaTableNew.TableNameAlias = metaTable.tableNameAlias;
-				// A null balance key, balance point or default filter is stored as an empty
-				// string. The where clause, alias and rights filter are passed on as they are.
-				metaTableNew.setBalanceKey((metaTable.balanceKey == null) ? "" : metaTable.balanceKey);
-				metaTableNew.setBalancePoint((metaTable.balancePoint == null) ? "" : metaTable.balancePoint);
-				metaTableNew.DetailSpanCount = metaTable.detailSpanCount;
-				metaTableNew.ForUpdateDB = metaTable.forUpdateDB;
-				metaTableNew.setDefaultFilter((metaTable.defaultFilter == null) ? "" : metaTable.defaultFilter);
-				metaTableNew.setWhereClause(metaTable.whereClause);
-				metaTableNew.LoadDataEveryTime = metaTable.loadDataEveryTime;
-				metaTableNew.setAlias(metaTable.alias);
-				metaTableNew.setBillRightsFilter(metaTable.billRightsFilter);
+				applyTableProps(metaTableNew, metaTable);
 				fieldCollector = billMetaTableList.addTable(metaTableNew);
 			}
 
@@ -84,6 +93,25 @@
 	}
 
 	/**
+	 * Copies the table properties of the metadata to a table entry. Key and TableName are left to
+	 * the caller, since a listed entry keeps its Key and adopts only the casing of the name.
+	 */
+	private static void applyTableProps(BillMetaTablePropItem tablePropItem, DataTableMeta2 metaTable) {
+		tablePropItem.TableNameAlias = metaTable.tableNameAlias;
+		// A null balance key, balance point or default filter is stored as an empty string. The
+		// where clause, alias and rights filter are passed on as they are.
+		tablePropItem.setBalanceKey((metaTable.balanceKey == null) ? "" : metaTable.balanceKey);
+		tablePropItem.setBalancePoint((metaTable.balancePoint == null) ? "" : metaTable.balancePoint);
+		tablePropItem.DetailSpanCount = metaTable.detailSpanCount;
+		tablePropItem.ForUpdateDB = metaTable.forUpdateDB;
+		tablePropItem.setDefaultFilter((metaTable.defaultFilter == null) ? "" : metaTable.defaultFilter);
+		tablePropItem.setWhereClause(metaTable.whereClause);
+		tablePropItem.LoadDataEveryTime = metaTable.loadDataEveryTime;
+		tablePropItem.setAlias(metaTable.alias);
+		tablePropItem.setBillRightsFilter(metaTable.billRightsFilter);
+	}
+
+	/**
 	 * Appends one table per listed table, in list order, with its columns in collector order. The
 	 * collection is not cleared first, so anything already in it stays ahead of the new entries.
 	 */
@@ -95,6 +123,8 @@
 
 			BillMetaTablePropItem tablePropItem = fieldCollector.tablePropItem;
 			metaTable.tableName = tablePropItem.TableName;
+			// From here on the properties are the ones applyTableProps copies back. Keep the two
+			// lists in step, or a refresh would overwrite a stored value that was never exported.
 			metaTable.tableNameAlias = tablePropItem.TableNameAlias;
 			metaTable.balanceKey = tablePropItem.getBalanceKey();
 			metaTable.balancePoint = tablePropItem.getBalancePoint();
